The quotation person picker works straight off the caller's list for as long as it is open. If that list changes in the meantime, a tap can report a different person from the one on the row, and there is no supported way to give an open picker new people. Make each opening show the people in the caller's list at that moment, starting at the top, and have a tap always report the person shown. Callers should also be able to hand over a new list at any time, including while the picker is open. Existing callers must keep working unchanged.

The dialog keeps the list passed to its constructor, builds a QuotationPersonAdapter over that same object in onCreate, and then answers a tap with mPersonList.get(position). There is one list with two owners: the caller, who may go on using it, and the dialog, which needs it frozen. The header comment admits this by saying the list must stay unchanged while the dialog is shown, but nothing enforces it.

A small example shows the cost. Say the caller passes A, B, C and the rows are drawn. While the dialog is open, the caller removes A. The user taps the second row, which still reads B, and onItemClick gets position 1. Under the present lines mPersonList.get(1) is now C, so the listener receives C for a row that said B. That is the bad sort of failure for a picker: no error, just the wrong person on a quotation. Under the new lines position 1 is looked up in the dialog's own copy, which is still A, B, C, so B is reported.

The second gap is that the list can only be supplied through the constructor. QuotationDetailActivity and QuotationOpenOrderActivity both hold the dialog in a field, so an instance that outlives a single opening is a natural thing to have there. If such an owner gets a fresh set of people, its choices are to build another dialog or to alter the shared list in place, which is exactly what the header forbids. A setPersonList method gives it a proper route.

The obvious place for the copy is the constructor, but that would break something that works now. onCreate only runs on the first show, so a caller may construct the dialog, fill the list afterwards and then show it, and the adapter sees the filled list. Copying in the constructor would freeze an empty list. I therefore keep the caller's reference in mPersonList and take the copy in onStart, which the platform calls after onCreate on the first show and again each time a dismissed dialog is shown. Every opening then reflects the list as it stands at that moment.

For refreshing, I build a new adapter over the new copy and set it on the list view, rather than changing the copy in place and notifying the existing adapter. The adapter probably supports notification, but that depends on its base class, whereas constructing it and passing it to setAdapter is what this dialog does already. It also means the rows and the lookup list are always replaced together. The price is that the scroll position goes back to the top on each opening and each replacement, which seems right for a short picker and is part of what is being asked for.

setPersonList has to behave in two situations. Before onCreate has run there is no list view, so it only stores the reference and onStart does the rest. Afterwards it rebinds at once. I test whether lvQuotationPerson is bound rather than calling isShowing, because a dialog that was hidden with hide() comes back without passing through onStart; an isShowing test could leave it with the old people. Rebinding a dismissed dialog is slightly redundant, since onStart repeats it, but harmless. Like any view work, the call belongs on the main thread.

Copying brings one new hazard: the ArrayList copy constructor throws on a null argument. Today a null list goes directly to the adapter, which may or may not tolerate it, so I do not want the copy to introduce a crash of its own. The copy starts empty and is filled only when there is a list to read, so null gives a dialog with no rows. The copy is shallow, so the listener still receives the caller's own PersonBean objects, and the remark is still the empty string.

The constructor and the listener setter keep their signatures, so existing creation code compiles as it is. One difference is deliberate: altering the original list while the dialog is open no longer has any effect until the next opening or a call to setPersonList. The comments that describe the sharing become false and have to be rewritten along with the code.

Tests should pin down five things. Removing A from A, B, C after show and clicking position 1 reports B. Adding people between construction and the first show makes them appear. Calling setPersonList with D, E on an open dialog and clicking position 0 reports D. Dismissing, changing the original list and showing again lists the changed people. A click with no listener set should still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the given people and reports the tapped one through a
  * QuotationRemarkDialog.OnChooseQuotationRemarkListener, always with an empty remark, then closes.
- * onCreate binds the list view, registers this dialog as the item-click listener and builds a
- * QuotationPersonAdapter over the list passed to the constructor. onItemClick looks up the same
- * list by position, so the list must stay unchanged while the dialog is shown.
+ * onCreate binds the list view and registers this dialog as the item-click listener. Each time the
+ * dialog is started it copies the caller's list and builds a QuotationPersonAdapter over the copy.
+ * onItemClick looks up that copy by position, so the caller may change its own list while the
+ * dialog is shown; setPersonList replaces the people of a dialog that is already open.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -19,6 +20,7 @@
 import com.briviren.merchantsmobile.bean.common.UnitBean;
 import com.briviren.merchantsmobile.ui.common.adapter.QuotationPersonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,14 @@
      * string.
      */
     private QuotationRemarkDialog.OnChooseQuotationRemarkListener mOnChooseQuotationRemarkListener;
+    /**
+     * The caller's list. Only read when the rows are built, never when a row is tapped.
+     */
     private List<PersonBean> mPersonList;
+    /**
+     * The people behind the current rows, in row order.
+     */
+    private List<PersonBean> mShownPersonList;
 
     public void setOnChooseQuotationRemarkListener(QuotationRemarkDialog.OnChooseQuotationRemarkListener listener) {
         this.mOnChooseQuotationRemarkListener = listener;
@@ -44,9 +53,20 @@
     public QuotationPersonDialog(Context context, List<PersonBean> personList) {
         super(context, R.style.bg_province);
         mContext = context;
-        // Shared with the adapter and with onItemClick, so adapter positions map directly onto
-        // this list.
+        // Not copied yet: the caller may still fill the list before the dialog is shown.
         mPersonList = personList;
+    }
+
+    /**
+     * Replaces the people to choose from. An open dialog shows the new people at once, from the
+     * top; otherwise they appear the next time it is shown. Call on the main thread.
+     */
+    public void setPersonList(List<PersonBean> personList) {
+        mPersonList = personList;
+        // Not isShowing(): a hidden dialog is shown again without passing through onStart.
+        if (lvQuotationPerson != null) {
+            bindPersonList();
+        }
     }
 
     @Override
@@ -56,16 +76,32 @@
 
         lvQuotationPerson = (ListView) findViewById(R.id.lvQuotationPerson);
         lvQuotationPerson.setOnItemClickListener(this);
-        mAdapter = new QuotationPersonAdapter(mPersonList, mContext, R.layout.item_quotation_person);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindPersonList();
+    }
+
+    /**
+     * Copies the caller's list and rebuilds the rows from the copy.
+     */
+    private void bindPersonList() {
+        mShownPersonList = new ArrayList<PersonBean>();
+        if (mPersonList != null) {
+            mShownPersonList.addAll(mPersonList);
+        }
+        mAdapter = new QuotationPersonAdapter(mShownPersonList, mContext, R.layout.item_quotation_person);
         lvQuotationPerson.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnChooseQuotationRemarkListener != null) {
-            // The position comes from the adapter built over mPersonList, so it indexes that list
-            // directly.
-            mOnChooseQuotationRemarkListener.chooseQuotationRemark(mPersonList.get(position), "");
+            // The position comes from the adapter built over mShownPersonList, so it indexes that
+            // list directly.
+            mOnChooseQuotationRemarkListener.chooseQuotationRemark(mShownPersonList.get(position), "");
         }
         // Closes even when no listener is set.
         dismiss();
